This screen is meant to show recent app usage for six seconds and then return to the main screen, but the timer ignores what happens to the screen. It keeps counting while the screen is in the background, so the main screen can jump to the front after the user has left. It starts over at six seconds on every rotation. The timer, the back key and the up arrow can each open the main screen, so it can open twice. The six seconds should count only while the screen is visible, and the main screen should open once.

Today the auto-return is a single `postDelayed` on `handler` with a fixed delay of 6000 ms, posted at the end of `onCreate`. Its runnable calls `finish()` and then starts `MainActivity`. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. The back key in `onKeyDown` and the `android.R.id.home` case in `onOptionsItemSelected` each repeat the same three lines: finish, build the intent, start it.

Because the delay is tied to creation and not to visibility, three things go wrong. First, if the user presses home two seconds after opening the screen, the runnable still fires at six seconds. The activity is only stopped, not destroyed, so nothing removes the callback, and `startActivity` then starts the main screen while the user is somewhere else. Second, a rotation destroys and recreates the activity. `onDestroy` drops the pending callback and the new `onCreate` posts a fresh 6000 ms one. A user who rotates at four seconds waits until ten seconds in total. Repeated rotations can keep the screen up indefinitely. Third, `finish()` does not destroy the activity at once. If the back key is pressed and the timer fires before `onDestroy` runs, or back is pressed twice in quick succession, `MainActivity` is started twice.

What I want is a countdown that only runs while the activity is started and pauses when it stops. It should carry its remaining time across recreation, and it should go through one return path that can fire only once. Since all three exits already do the same thing, that path is also the obvious place for the duplicated finish-and-start lines.

I tie the countdown to `onStart` and `onStop` rather than `onResume` and `onPause`. The point is "while the user can see the screen". A paused but visible activity, for example behind a dialog or in multi-window, is still being looked at, and the usage numbers are still on screen. `onStop` is also where the background case begins, which is the case that causes the surprising jump.

To pause and resume, I keep two pieces of state. `autoReturnRemaining` is the time still owed. `autoReturnStartedAt` is the uptime when the current run began, or -1 while paused. Starting records `SystemClock.uptimeMillis()` and posts the runnable with the remaining delay. Pausing subtracts the elapsed time, clamps the result at zero, marks the countdown paused and removes just that runnable. I use uptime and not wall-clock time deliberately. `Handler.postDelayed` itself measures in uptime, so the remaining time I compute agrees with when the handler would actually have fired, including across deep sleep. A clock change also cannot push the value negative or inflate it.

A helper reports the live remaining time. While running it computes the value from the start stamp; while paused it returns the stored value. `onSaveInstanceState` needs that helper. On older platforms the save happens before `onStop`, while the countdown is still running. On newer ones it happens after `onStop`, when the value is already frozen. Writing the live value covers both orders without depending on either. `onCreate` reads the value back with `getLong`, and falls back to the full delay when the key is missing, so a fresh launch still waits six seconds.

The single exit, `returnToMain`, sets a `returning` flag, removes the pending runnable, finishes and starts `MainActivity`. If the flag is already set it returns immediately. That closes the double-launch window no matter which of the three triggers comes first. The runnable, `onKeyDown` and the up-arrow case all call it. `onKeyDown` still returns true for the back key, and `onOptionsItemSelected` still falls through to `default` and returns true for every item. Callers calling either method on a live activity get the same return values as today. Back and up also still close the screen and open the main screen.

`startAutoReturn` also refuses to start when `returning` is set or a run is already active. That keeps a stray `onStart` after the exit from re-arming the timer, and stops a second `onStart` from posting a duplicate. If the restored remaining time is zero, which happens when the state was saved at the very instant the timer ran out, starting the countdown returns to the main screen straight away instead of posting a zero delay.

I considered keeping the `postDelayed` in `onCreate` and only adding a `removeCallbacks` in `onStop`. That stops the background jump, but it has no way to resume with the right remaining time, and it still restarts on rotation. Resetting to a full six seconds on every `onStart` is simpler, but then briefly switching away and back would give the user a fresh six seconds each time. That is just a milder form of the rotation problem. A `CountDownTimer` would work, but it adds tick callbacks the screen has no use for, and it still needs the same pause bookkeeping.

`onDestroy` keeps `removeCallbacksAndMessages(null)` as a final safety net. Its comment has to change, because the timer is no longer only cancelled there; stopping already pauses it. The handler field comment and the class comment also describe the timer as a plain six seconds from creation, cancelled in `onDestroy`. Both become false, so I update them. I put the delay in a named constant next to the save key so the six seconds appear in one place.

Two worked examples. Open the screen at t=0 and rotate at t=4 s. Today the new instance posts 6000 ms and the main screen appears at about t=10 s. With the change, the save writes 2000, the new instance restores it, `onStart` posts 2000, and the main screen appears at about t=6 s. Or open at t=0, press home at t=2 s and come back at t=20 s. Today `MainActivity` is started at t=6 s while the user is in another app. With the change, `onStop` freezes 4000 ms, nothing fires while away, and the main screen opens at about t=24 s, four seconds after returning.

The other edge cases follow from the flag and the paused state. After `returnToMain` the activity is finishing, and the `onStop` that follows finds the countdown already paused, so it does nothing. Back pressed twice in a row starts only one `MainActivity`. Back pressed at t=5.9 s removes the runnable before it can fire. The service binding and list refresh are untouched; the countdown does not depend on when `onServiceConnected` arrives.

For tests, a Robolectric case should build the activity with `setup()`, advance the main looper by six seconds, and check that the activity is finishing and that the next started activity is `MainActivity`. A second case should stop the controller after two seconds, advance ten seconds, and assert the activity is not finishing. It should then restart it and advance four seconds to see the return. A third case should call `onKeyDown` for back twice, and then run the looper past six seconds, expecting exactly one started `MainActivity` and true from both calls. A recreate case should check that the remaining time survives with `recreate()` after four seconds.

@@ -3,8 +3,9 @@
  * launch count, plus their summed total and a DinamicLayout fed with the per-app counts. onCreate
  * binds the views and starts the service binding. When the service connects, it fetches the app
  * list and calls refreshUi, which sums the counts and builds the list adapter on the first call.
- * After 6 seconds, on the back key or on the up arrow, the activity closes and opens MainActivity.
- * onDestroy cancels the pending timer and unbinds the service.
+ * After 6 seconds of being started, on the back key or on the up arrow, the activity closes and
+ * opens MainActivity exactly once. The 6 seconds pause while the screen is stopped and carry over
+ * when the activity is recreated. onDestroy cancels any pending timer and unbinds the service.
  */
 package com.us.idc.messenger.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,14 +57,43 @@
      */
     private long total;
     private ServiceConnection connection;
-    /**
-     * Holds the 6-second return-to-main runnable so onDestroy can cancel it; built without a
+    //自动返回主界面前的停留时间
+    private static final long AUTO_RETURN_DELAY_MS = 6000;
+    private static final String KEY_AUTO_RETURN_REMAINING = "auto_return_remaining";
+    /**
+     * Time still left before the screen returns to MainActivity. It only counts down while the
+     * activity is started and is saved across recreation, so a rotation does not restart it.
+     */
+    private long autoReturnRemaining = AUTO_RETURN_DELAY_MS;
+    /**
+     * Uptime at which the current countdown run started, or -1 while the countdown is paused.
+     */
+    private long autoReturnStartedAt = -1;
+    /**
+     * Set once the screen is leaving for MainActivity, so the timer, the back key and the up
+     * arrow together open it only once.
+     */
+    private boolean returning;
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            autoReturnStartedAt = -1;
+            autoReturnRemaining = 0;
+            returnToMain();
+        }
+    };
+    /**
+     * Runs the return-to-main countdown, which onStart posts and onStop removes; built without a
      * looper argument, it uses the looper of the thread that constructs the activity.
      */
     private Handler handler=new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoReturnRemaining = savedInstanceState.getLong(KEY_AUTO_RETURN_REMAINING,
+                    AUTO_RETURN_DELAY_MS);
+        }
         setContentView(R.layout.ag);
         bindViews();
         connection = new ServiceConnection() {
@@ -93,28 +124,92 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        //开启定时器，6秒后返回主界面
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // finish only marks the activity to close, so the lines after it still run and
-                // MainActivity is started.
-                finish();
-                Intent intent = new Intent(MainSecondActivity.this, MainActivity.class);
-                startActivity(intent);
-            }
-        }, 6000);
+        //定时器在onStart中开启，在onStop中暂停，可见6秒后返回主界面
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseAutoReturn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live value covers both orders of this call and onStop across platform versions.
+        outState.putLong(KEY_AUTO_RETURN_REMAINING, getAutoReturnRemaining());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null drops every pending callback, so a destroyed activity never fires the timer
-        // and opens MainActivity.
+        // onStop already pauses the timer; passing null here still drops every pending callback,
+        // so a destroyed activity never fires the timer and opens MainActivity.
         handler.removeCallbacksAndMessages(null);
         if (connection != null) {
             unbindService(connection);
         }
+    }
+
+    /**
+     * Posts the rest of the countdown unless it is already running or the screen is leaving; a
+     * countdown restored with nothing left returns to MainActivity at once.
+     */
+    private void startAutoReturn() {
+        if (returning || autoReturnStartedAt >= 0) {
+            return;
+        }
+        if (autoReturnRemaining <= 0) {
+            returnToMain();
+            return;
+        }
+        // Uptime matches the clock postDelayed uses, so the remaining time agrees with the handler.
+        autoReturnStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(autoReturn, autoReturnRemaining);
+    }
+
+    private void pauseAutoReturn() {
+        if (autoReturnStartedAt < 0) {
+            return;
+        }
+        autoReturnRemaining = getAutoReturnRemaining();
+        autoReturnStartedAt = -1;
+        handler.removeCallbacks(autoReturn);
+    }
+
+    /**
+     * Time left before returning: the stored value while paused, or that value minus the time
+     * since the current run started, never below 0.
+     */
+    private long getAutoReturnRemaining() {
+        if (autoReturnStartedAt < 0) {
+            return autoReturnRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoReturnStartedAt;
+        return Math.max(0, autoReturnRemaining - elapsed);
+    }
+
+    /**
+     * Closes this screen and opens MainActivity, only the first time it is called.
+     */
+    private void returnToMain() {
+        if (returning) {
+            return;
+        }
+        returning = true;
+        handler.removeCallbacks(autoReturn);
+        autoReturnStartedAt = -1;
+        // finish only marks the activity to close, so the lines after it still run and
+        // MainActivity is started.
+        finish();
+        Intent intent = new Intent(MainSecondActivity.this, MainActivity.class);
+        startActivity(intent);
     }
 
     private void bindViews() {
@@ -195,9 +290,7 @@
         // Back does the same as the timer; returning true keeps the default back handling from
         // running as well.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            Intent intent = new Intent(MainSecondActivity.this, MainActivity.class);
-            startActivity(intent);
+            returnToMain();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -210,9 +303,7 @@
             // The up arrow closes this screen and opens MainActivity; the method returns true for
             // every item, so none reach the superclass.
             case android.R.id.home:
-                finish();
-                Intent intent = new Intent(MainSecondActivity.this, MainActivity.class);
-                startActivity(intent);
+                returnToMain();
             default:
                 break;
         }
